The scene creation presenter only tells the host screen that a scene is incomplete after a save is attempted, and if the scene turns out to be fine, that attempt creates it. Let the host ask beforehand, with no message posted and nothing saved, whether the current conditions and actions would be turned down and for which reason. Also let it ask whether saving now would first wait for ZigBee validation. A screen could then grey out its save button or prepare the user. The answers must always agree with saving, whose own messages, codes and order stay as they are.

Today the judgement about whether a scene's lists are good enough exists only inside saveScene. It reads the condition and task lists from the model, works through three rejections, and for each one builds a Result, puts it on message 1107, sends it and returns. If none applies, the same method goes on to fill the scene bean. The verdict and the act of saving are one piece of code.

That is a gap for the host screen. Suppose it wants to disable its save button until there is at least one action. It has no harmless question to put to the presenter, because the only thing that knows the rules is also the thing that saves. The alternative is to copy the rules into the screen, and those are not trivial: one depends on which activity is hosting, and another is delegated to SceneUtil.delayLogic.

The ZigBee path has the same shape. The header comment says that with zigbeeOnly set and some actions aimed at ZigBee sub-devices, the built scene waits in pendingScene while validation runs. A screen may want to warn that saving will take longer in that case. The loop that decides this sits in the middle of saveScene as well and works on a bean that is already being assembled.

So I want two questions on the presenter: what would be turned down, and would saving wait for ZigBee. I name them getSaveRejection and needsZigbeeValidation. The first returns the Result itself, or null when the lists pass. A plain boolean would be smaller, but the reason is already computed along with its localized text, and a screen that explains a greyed button needs exactly that.

The main design choice is that saveScene and the new questions must share one set of rules. If I wrote a second copy for the query, the two would agree on the first day and drift later. I therefore move the decision into a private findListRejection, which returns a Result and sends nothing. saveScene calls it, posts whatever comes back on 1107 and returns, or carries on when it is null. The sending is then written once instead of three times.

Order matters in that helper. Conditions come first, and only when the activity is a SmartAddActivity; then the empty action list; then the delay rule. I keep that sequence because a scene can break several rules at once and only the first is reported. It also keeps delayLogic from being handed a null or empty list, since the action check returns before it is reached.

Take a SmartAddActivity host with no conditions and no actions. Under the present lines, saving posts 1107 with code 100001 and the conditions_not_empty text, then returns. Under the new lines, saving does precisely that, and getSaveRejection returns a Result with the same code and text while posting nothing. With one condition added but still no action, both the old and new save give 100002 with the actions_not_empty text, and the question gives the same.

The other known host is ManualAddActivity, which also builds this presenter with itself as both arguments. With zero conditions and one action that satisfies delayLogic, the instanceof test is false, so the present code falls through to building the scene. In the new code findListRejection returns null for the same input, so saving proceeds and the question answers null. The constructor is untouched, so neither host has to change.

Once a Result is handed to a caller, its code becomes something the caller will compare against. Bare "100001" strings scattered through screens would be a poor outcome, so I give the three codes public names on the presenter: CODE_NO_CONDITIONS, CODE_NO_ACTIONS and CODE_DELAY_LOGIC. Their values are the literals used now, so whatever receives 1107 and reads the code sees no difference.

For ZigBee I pull the loop out into collectZigbeeSubTasks, with the same test: the device bean must exist and isZigBeeSubDev must be true. saveScene still passes it the bean's actions, and the list it gets back plays the same part as before. needsZigbeeValidation requires zigbeeOnly, no rejection, and a non-empty collection. The rejection test belongs there because a scene that would be turned down never reaches validation, and it also means the collector never sees a null list.

A concrete case: zigbeeOnly is true, there are two valid actions, and one entity id resolves to a ZigBee sub-device while the other has no device bean. The present loop collects one task, and so does the new helper, so the answer is true. If zigbeeOnly is false the answer is false at once, without looking at any device. If zigbeeOnly is true but the action list is empty, the answer is again false, because saving would stop at 100002.

There is one limit I want to state openly in the doc comment. saveScene also relies on checkSceneValid, which is inherited and probably looks at things like the name, possibly telling the user about it as it goes. Calling it from a silent question could therefore produce a message, so I leave it out and say that getSaveRejection covers conditions and actions only. A null answer means the lists are fine, not that every field is.

Both questions read the model afresh each time and keep no answer, so they follow the lists as the user edits them. The cost is a delayLogic pass and a few device lookups, which is small for a list this short. delayLogic looks like a pure check from the way its result is used, but that still has to be confirmed, since it can now run more often than once per save. The hosts may also hold the presenter through its base type, in which case they need a more specific reference to reach these methods.

Tests should pin the agreement more than the individual answers. For each of the three rejections, the Result from the question and the one on 1107 should carry equal code and text, and asking alone should leave the handler without a message and the model without a created scene. One case should break two rules at once to hold the order. For ZigBee, I would cover the flag off, an unresolved device id, a matching sub-device, and a matching sub-device in a scene that delayLogic turns down, where the answer has to be false.

@@ -4,6 +4,8 @@
  * carrying a Result with its own code and text. When zigbeeOnly is set and some actions target
  * ZigBee sub-devices, the built scene waits in pendingScene while validation runs. A later
  * TYPE_CREAT event creates it. Otherwise the scene is created at once.
+ * getSaveRejection and needsZigbeeValidation let the host ask what saveScene would do with the
+ * current conditions and actions, without posting a message or saving.
  */
 package com.tuya.smart.scene.edit.presenter;
 
@@ -31,6 +33,11 @@
 
 public class SceneCreatePresenter extends BaseScenePresenter implements ZigbeeValidateEvent {
 
+    // Codes of the Results that saveScene posts and getSaveRejection returns.
+    public static final String CODE_NO_CONDITIONS = "100001";
+    public static final String CODE_NO_ACTIONS = "100002";
+    public static final String CODE_DELAY_LOGIC = "100003";
+
     private SmartSceneBean pendingScene;
 
     public SceneCreatePresenter(Activity activity, ISceneEditView sceneEditView) {
@@ -48,6 +55,23 @@
         return manualCondition || zigbeeOnly;
     }
 
+    /**
+     * Returns the Result that saveScene would post for the current conditions and actions, or null
+     * when they pass. Posts nothing. What checkSceneValid looks at is not covered.
+     */
+    public Result getSaveRejection() {
+        return findListRejection(model.getAllSceneConditionList(), model.getAllSceneTaskList());
+    }
+
+    /**
+     * Tells whether the current conditions and actions would make saveScene wait for ZigBee
+     * validation. False when they would be rejected.
+     */
+    public boolean needsZigbeeValidation() {
+        return zigbeeOnly && getSaveRejection() == null
+                && !collectZigbeeSubTasks(model.getAllSceneTaskList()).isEmpty();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -61,30 +85,14 @@
             SmartSceneBean sceneBean = new SmartSceneBean();
             List<SceneCondition> sceneConditions = model.getAllSceneConditionList();
             List<SceneTask> sceneTaskList = model.getAllSceneTaskList();
-            // Empty conditions are rejected only when the host is SmartAddActivity, while empty
-            // actions are rejected in every case. Each rejection posts 1107 and returns without
-            // saving.
-            if ((activity instanceof SmartAddActivity) && (sceneConditions == null || sceneConditions.size() == 0)) {
+            // A rejection posts 1107 and returns without saving.
+            Result rejection = findListRejection(sceneConditions, sceneTaskList);
+            if (rejection != null) {
                 Message message = mHandler.obtainMessage(1107);
-                message.obj = new Result("100001", activity.getString(R.string.conditions_not_empty));
-                mHandler.sendMessage(message);
-                return;
-            } else if (sceneTaskList == null || sceneTaskList.size() == 0) {
-                Message message = mHandler.obtainMessage(1107);
-                message.obj = new Result("100002", activity.getString(R.string.actions_not_empty));
+                message.obj = rejection;
                 mHandler.sendMessage(message);
                 return;
             } else {
-                // A non-empty message from delayLogic blocks the save, and the message text is
-                // posted as code 100003.
-                String msg = SceneUtil.delayLogic(sceneTaskList);
-                if (!TextUtils.isEmpty(msg)) {
-                    Message mess = mHandler.obtainMessage(1107);
-                    mess.obj = new Result("100003", msg);
-                    mHandler.sendMessage(mess);
-                    return;
-                }
-
                 sceneBean.setPreConditions(model.getSceneBean().getPreConditions());
                 sceneBean.setName(view.getSceneName());
                 sceneBean.setConditions(sceneConditions);
@@ -99,15 +107,7 @@
                 sceneBean.setMatchType(model.getConditionType() == 0 ?
                         1 : model.getConditionType());
 
-                List<SceneTask> zigbeeSubTasks = new ArrayList<>();
-                // An action is collected only when its entity id resolves to a device whose
-                // isZigBeeSubDev is true. Ids with no device bean are skipped.
-                for (SceneTask task : sceneBean.getActions()) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                    if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                        zigbeeSubTasks.add(task);
-                    }
-                }
+                List<SceneTask> zigbeeSubTasks = collectZigbeeSubTasks(sceneBean.getActions());
 
                 // The scene is kept in pendingScene until onEvent receives TYPE_CREAT. The second
                 // list passed to zigbeeValidate is empty.
@@ -121,6 +121,23 @@
 
             }
         }
+    }
+
+    // Empty conditions are rejected only when the host is SmartAddActivity, while empty actions are
+    // rejected in every case. A non-empty message from delayLogic is a rejection with that text.
+    // Returns the first rejection that applies, or null.
+    private Result findListRejection(List<SceneCondition> conditions, List<SceneTask> tasks) {
+        if ((activity instanceof SmartAddActivity) && (conditions == null || conditions.size() == 0)) {
+            return new Result(CODE_NO_CONDITIONS, activity.getString(R.string.conditions_not_empty));
+        }
+        if (tasks == null || tasks.size() == 0) {
+            return new Result(CODE_NO_ACTIONS, activity.getString(R.string.actions_not_empty));
+        }
+        String msg = SceneUtil.delayLogic(tasks);
+        if (!TextUtils.isEmpty(msg)) {
+            return new Result(CODE_DELAY_LOGIC, msg);
+        }
+        return null;
     }
 
     @Override
@@ -137,4 +154,17 @@
         }
     }
 
+    // An action is collected only when its entity id resolves to a device whose isZigBeeSubDev is
+    // true. Ids with no device bean are skipped.
+    private List<SceneTask> collectZigbeeSubTasks(List<SceneTask> tasks) {
+        List<SceneTask> zigbeeSubTasks = new ArrayList<>();
+        for (SceneTask task : tasks) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
+                zigbeeSubTasks.add(task);
+            }
+        }
+        return zigbeeSubTasks;
+    }
+
 }
